The mask filter's background colour only understands "#RRGGBB" and always makes the clear colour fully opaque. Any alpha written after the blue pair is silently ignored, so a caller cannot ask for a half-transparent background. The colour string should also accept an optional alpha pair ("#RRGGBBAA") and use it for the clear colour. Existing six-digit colours must behave exactly as they do now.

Right now the constructor takes characters 1–2, 3–4 and 5–6 of backgroundColor as hex pairs for red, green and blue, divides each by 255, and hard-codes alpha to 1.0f. Nothing reads past index 7. A string like "#1A80FF80" therefore gives red ≈0.10, green ≈0.50, blue 1.0 and alpha 1.0, and the trailing "80" simply vanishes. The only alpha other than 1.0 a caller can get is the 0.0 of the no-colour branch. That value goes straight into glClearColor in draw, so today a coloured background can only ever be cleared fully opaque.

The natural extension is the common "#RRGGBBAA" form: if the string has at least nine characters, characters 7–8 are parsed the same way and become the alpha; otherwise alpha stays 1.0f. The same substring / checkNotNullExpressionValue / Integer.valueOf / divide-by-255 sequence is already written out three times, and a fourth copy would make the block harder to read. So I'm pulling that sequence into one small static helper that takes the string and the start index. It sits next to the other static helpers above the shader selectors and keeps the same null-check message. I'm not adding a separate alpha parameter to the constructor. ImageProcessor already builds this filter with a single colour string and the defaults mask 6, so the colour string is where the value belongs, and the constructor signature stays untouched.

Edge cases: a seven-character "#1A80FF" still yields 26/255, 128/255, 1.0 and alpha 1.0, exactly as before. An eight-character string such as "#1A80FF8" does not reach the nine-character threshold, so its extra character is ignored, which matches today's behaviour for anything past index 6. Strings shorter than seven characters still throw StringIndexOutOfBoundsException from the first three channels. One change a caller could notice: a nine-or-longer string whose characters 7–8 are not hex, for example "#1A80FFZZ", now throws NumberFormatException. Today that tail is ignored. Because the caller asked for those characters to mean alpha, I think failing loudly is right. The explanatory comment above the parsing has to describe the optional pair, and the inline "#RRGGBB" remark has to mention the new form too. The null branch, which gives transparent black, and bit 1 of defaults, which drops the colour, stay as they are.

Worked examples: "#1A80FF80" currently gives (0.10, 0.50, 1.0, 1.0), and afterwards gives (0.10, 0.50, 1.0, 128/255 ≈ 0.50). "#000000FF" currently gives alpha 1.0 and still gives 255/255 = 1.0, so fully opaque eight-digit colours look identical either way.

A test should construct the filter with "#1A80FF", "#1A80FF80" and "#1A80FF8" and check the resulting clear colour components. The clear colour is only observable through glClearColor in draw, so that probably needs a GL stub or a reflective read of the fields. It should also assert that "#1A80FFZZ" throws NumberFormatException and that a null colour still yields all zeros.

@@ -48,20 +48,16 @@
             backgroundColor = null;
         }
         // Characters 1 to 6 are read as hex pairs, so "#1A80FF" gives red 26/255≈0.10, green
-        // 128/255≈0.50 and blue 1.0. A string shorter than seven characters throws
+        // 128/255≈0.50 and blue 1.0. Characters 7 and 8, when the string has at least nine
+        // characters, give alpha the same way, so "#1A80FF80" has alpha 128/255≈0.50; otherwise
+        // alpha is 1.0. A string shorter than seven characters throws
         // StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
         if (backgroundColor != null) {
-            // Parses a "#RRGGBB" color into normalized clear color components
-            String redHex = backgroundColor.substring(1, 3);
-            Intrinsics.checkNotNullExpressionValue(redHex, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            this.red = ((float) Integer.valueOf(redHex, 16).intValue()) / 255.0f;
-            String greenHex = backgroundColor.substring(3, 5);
-            Intrinsics.checkNotNullExpressionValue(greenHex, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            this.green = ((float) Integer.valueOf(greenHex, 16).intValue()) / 255.0f;
-            String blueHex = backgroundColor.substring(5, 7);
-            Intrinsics.checkNotNullExpressionValue(blueHex, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            this.blue = ((float) Integer.valueOf(blueHex, 16).intValue()) / 255.0f;
-            this.alpha = 1.0f;
+            // Parses a "#RRGGBB" or "#RRGGBBAA" color into normalized clear color components
+            this.red = parseHexChannel(backgroundColor, 1);
+            this.green = parseHexChannel(backgroundColor, 3);
+            this.blue = parseHexChannel(backgroundColor, 5);
+            this.alpha = backgroundColor.length() >= 9 ? parseHexChannel(backgroundColor, 7) : 1.0f;
         } else {
             // Without a colour the clear colour is transparent black.
             this.red = 0.0f;
@@ -69,6 +65,13 @@
             this.blue = 0.0f;
             this.alpha = 0.0f;
         }
+    }
+
+    // Reads the two hex digits starting at index start as a channel value between 0 and 1
+    private static float parseHexChannel(String color, int start) {
+        String hex = color.substring(start, start + 2);
+        Intrinsics.checkNotNullExpressionValue(hex, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return ((float) Integer.valueOf(hex, 16).intValue()) / 255.0f;
     }
 
     // Uses the default vertex shader when bit 2 of the defaults mask is set
